In the in-call dialpad fragment, the code for key tones and for showing or hiding the pad is hard to follow. Listener bodies sit in the middle of view setup and at the end of long animation chains. The fully shown and fully hidden states are each spelled out twice, once for the animated path and once for the immediate one, so the two can drift apart. Each listener should be readable on its own, and each end state should be described once. Tones, timing, visibility and clearing of typed digits must stay exactly as they are.

The fragment has three listeners, and all of them are anonymous classes created in the middle of another statement. One is passed to the Dialpad during onViewCreated and turns presses and releases into DTMF calls. The other two are the last link of the ViewPropertyAnimator chains in show and hide. In every case the reader has to step into a nested class to finish reading what is otherwise a short piece of setup.

The nesting also hides a duplication. When show animates, its listener sets scaleY, scaleX and alpha to 1.0f at the end; when it does not animate, the else branch sets the same three values. Hide has the same shape: its listener calls clearEditor on the Dialpad and makes the wrapper INVISIBLE, and its else branch does precisely those two things again. Nothing ties the copies together, so someone who adds a step to the hidden state could easily update the immediate branch and forget the one buried in the listener.

I want to separate two things that are currently mixed: what the listeners do, and when they are attached. The listeners become final fields with names that say what they are for, declared beside the other fields. The attachment points then shrink to one argument each. The two end states become small private methods, and both the animated and the immediate path call them.

Fields are safe here because none of the listeners captures anything from the method that creates it. The DTMF listener uses only its button parameter and looks up the active call itself. The animation listeners use only mContentWrapper and mDialpad, which are members of the fragment and are read when the callback runs, not when the listener is built. That timing matters: the listeners are now constructed together with the fragment, before any view exists, but they dereference nothing at that point. If the view is created again, they pick up the current wrapper just as the inline versions do.

Reusing one listener object across several show or hide calls is equally harmless, since none of them holds state of its own. Today each animated call allocates a new adapter, but its body is the same every time. I don't count the saved allocation as a reason for the change; readability is the reason.

The tempting alternative for the animation chains is withEndAction with a Runnable, which is shorter than an AnimatorListenerAdapter. I decide against it because it isn't equivalent. A listener's onAnimationEnd also fires when the animator is cancelled, whereas ViewPropertyAnimator runs an end action only when the animation finishes normally. Starting new scale and alpha animations on the same view can cancel the running one, so the swap would quietly change what happens when a hide follows closely on a show. That may deserve its own discussion, but it doesn't belong in a readability change, so setListener and onAnimationEnd stay.

I also consider lambdas. They can't replace these three in any case: the animation listeners extend an adapter class, and the dialpad listener has two methods, one for press and one for release. The caller that sets the close listener uses an anonymous class as well, so named fields holding anonymous classes fit the surrounding style and raise no question about the language level of the build.

For a concrete key press, suppose a button's text is "5" and a call is active. The present code gets the call from CallManager, sends '5' through sendDtmf on press, and passes '5' to cancelDtmf on release. The field version runs the same statements in the same order, so it gives '5' and '5' again. With no active call, getActiveCall returns null and both handlers do nothing, before and after. I keep the comments about the per-press lookup and the first character next to the code they explain, so they move with it.

For hiding, suppose the user has typed 12 and hide(true) is called while the wrapper is visible. Today the wrapper is disabled, fades over 300 ms towards scale 0.2 and alpha 0, and only then does the listener clear the editor and set INVISIBLE. In the new form the chain is unchanged up to setListener, and the named listener calls the shared method, which clears the editor and then sets INVISIBLE. With hide(false) the same method is called directly, so the 12 disappears at once, as it does now. The order of the two steps is the same on both paths.

For showing, the immediate branch has to undo the small scale and zero alpha that an animated hide leaves behind. If the wrapper is at scale 0.2 and alpha 0, show(false) today sets all three properties to 1.0 and then makes it VISIBLE. The shared method performs those three assignments and leaves visibility alone, so the branch still sets VISIBLE itself immediately afterwards. I deliberately keep visibility out of that method: the animated path makes the wrapper visible before its animation starts, and having the end callback set it again would be a new action on that path, including after a cancel.

The hidden state is different, because there visibility belongs to both copies. The method for it therefore covers both steps, clearing and concealing. The explanation that digits are cleared only after the fade applies only to the animated case, so I keep it with the hide animation listener and not on the shared method, where it would be wrong for the immediate path. The remark in show about undoing leftovers from an earlier hide still describes its branch and stays put.

Nothing changes for callers. The enclosing call screen uses show(true) and hide with true, false or a variable, and those signatures and their guards are untouched. The new members are all private. The call to super.onAnimationEnd stays in both adapters; it does nothing useful in the platform adapter, but dropping it would be a separate matter of taste.

The main risk is a slip while moving code, for example passing the show listener to the hide chain. That would compile, because both have the same type, and the pad would end up enlarged again and still VISIBLE instead of hidden. Naming each field after its direction makes such a mix-up easy to spot, which is one more argument against a single generic listener with a flag inside it.

A test should pin down the behaviour rather than the structure. After hide(false), and after hide(true) has run to its end, the editor should be empty and the wrapper INVISIBLE. After show(false) following an animated hide, scale and alpha should all be 1.0 and the wrapper VISIBLE. During the fade, the typed digits should still be there. For the tones, a press and release with an active call should send and cancel the same character. The animated cases need a real or controlled animation clock, so they probably belong with instrumented tests.

@@ -37,6 +37,47 @@
      */
     private View.OnClickListener mCloseButtonClickListener;
 
+    /** Turns key presses and releases into DTMF tones on the active call. */
+    private final Dialpad.OnDialpadButtonEventListener mDtmfButtonListener = new Dialpad.OnDialpadButtonEventListener() {
+        @Override
+        public void onDialpadButtonPressed(DialpadButton button) {
+            // The active call is looked up on each press, so presses made while no call is
+            // active are dropped silently.
+            RcsCall call = CallManager.getActiveCall();
+            if (call != null) {
+                // Only the first character of the button label is sent; the release handler
+                // cancels that same character, so each press and release form a pair.
+                call.sendDtmf(button.getText().charAt(0));
+            }
+        }
+
+        @Override
+        public void onDialpadButtonReleased(DialpadButton button) {
+            RcsCall call = CallManager.getActiveCall();
+            if (call != null) {
+                call.cancelDtmf(button.getText().charAt(0));
+            }
+        }
+    };
+
+    private final AnimatorListenerAdapter mShowAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            resetWrapperTransform();
+        }
+    };
+
+    private final AnimatorListenerAdapter mHideAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The typed digits are cleared only after the fade, so they stay on screen while it
+            // runs and the next show() starts with an empty editor.
+            clearAndConcealDialpad();
+        }
+    };
+
     public static final IpCallDialpadFragment newInstance() {
         Log.d(DLOG_TAG, "newInstance");
         final IpCallDialpadFragment fragment = new IpCallDialpadFragment();
@@ -55,30 +96,17 @@
         mDialpad = view.findViewById(R.id.dialpad);
         mDialpad.setDtmfModeEnabled(true);
         mDialpad.setOnCloseButtonClickListener(mCloseButtonClickListener);
-        mDialpad.setOnDialpadButtonClickListener(new Dialpad.OnDialpadButtonEventListener() {
-            @Override
-            public void onDialpadButtonPressed(DialpadButton button) {
-                // The active call is looked up on each press, so presses made while no call is
-                // active are dropped silently.
-                RcsCall call = CallManager.getActiveCall();
-                if (call != null) {
-                    // Only the first character of the button label is sent; the release handler
-                    // cancels that same character, so each press and release form a pair.
-                    call.sendDtmf(button.getText().charAt(0));
-                }
-            }
-
-            @Override
-            public void onDialpadButtonReleased(DialpadButton button) {
-                RcsCall call = CallManager.getActiveCall();
-                if (call != null) {
-                    call.cancelDtmf(button.getText().charAt(0));
-                }
-            }
-        });
+        mDialpad.setOnDialpadButtonClickListener(mDtmfButtonListener);
         // Starting out INVISIBLE means the first show() passes its visibility check.
         mContentWrapper.setEnabled(false);
         mContentWrapper.setVisibility(View.INVISIBLE);
+    }
+
+    /** Puts the wrapper at exactly full size and full opacity; visibility is left alone. */
+    private void resetWrapperTransform() {
+        mContentWrapper.setScaleY(1.0f);
+        mContentWrapper.setScaleX(1.0f);
+        mContentWrapper.setAlpha(1.0f);
     }
 
     public void show(boolean run_animation) {
@@ -94,25 +122,20 @@
                 mContentWrapper.setAlpha(mContentWrapper.getAlpha() < 1f ? mContentWrapper.getAlpha() : 0f);
                 mContentWrapper.setVisibility(View.VISIBLE);
                 mContentWrapper.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(500L).setInterpolator(new DecelerateInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Sets the end values exactly once the animation finishes.
-                                mContentWrapper.setScaleY(1.0f);
-                                mContentWrapper.setScaleX(1.0f);
-                                mContentWrapper.setAlpha(1.0f);
-                            }
-                        });
+                        .setListener(mShowAnimationListener);
             }
             else {
                 // Undo any leftover state from an earlier hide animation
-                mContentWrapper.setScaleY(1.0f);
-                mContentWrapper.setScaleX(1.0f);
-                mContentWrapper.setAlpha(1.0f);
+                resetWrapperTransform();
                 mContentWrapper.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /** Puts the dialpad in its hidden end state: no typed digits and an INVISIBLE wrapper. */
+    private void clearAndConcealDialpad() {
+        mDialpad.clearEditor();
+        mContentWrapper.setVisibility(View.INVISIBLE);
     }
 
     public void hide(boolean run_animation) {
@@ -124,21 +147,10 @@
                 // animation ends.
                 mContentWrapper.setVisibility(View.VISIBLE);
                 mContentWrapper.animate().scaleX(0.2f).scaleY(0.2f).alpha(0.0f).setDuration(300L).setInterpolator(new AccelerateInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // The typed digits are cleared only after the fade, so they stay
-                                // on screen while it runs and the next show() starts with an empty
-                                // editor.
-                                mDialpad.clearEditor();
-                                mContentWrapper.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        .setListener(mHideAnimationListener);
             }
             else {
-                mDialpad.clearEditor();
-                mContentWrapper.setVisibility(View.INVISIBLE);
+                clearAndConcealDialpad();
             }
         }
     }
